Several tests read back what they saved through calls of the form getOrderByField(region, null, "R-1", null, null, null, null, null, null) or getProductsByField(region, null, null, null, null, null, null), followed by the same getData()/getOrders()/get(0) chain. A reader has to count commas to see which filter a test actually sets, and one slipped position would quietly filter on the wrong field. The single-filter lookups should read by what they look for, such as "the order with this client reference" or "every product in the region". The requests sent and every check made must stay exactly as they are.

The test class saves data over HTTP and then reads it back through the generated lookup operations. Those operations take every possible filter and the paging values as positional arguments. When a test wants only one filter, it passes a literal and fills every other slot with null. The order lookup by client reference is a call with nine arguments, seven of them null, and the "R-1" sits third. The product lookup by id puts "P-1" second and follows it with five nulls. The call that lists a region's products passes six nulls after the region.

The existing findOrder helper shows the right shape for this. It takes a region and an order id, hides the nulls and the getData().getOrders().get(0) chain, and its comment says which filter is set and what happens when nothing matches. The update and cancel tests already read cleanly because they call it. The client-reference lookup and the product lookups never got the same treatment, so the weakness sits in those test bodies and not in the API.

The danger is more than looks. Every slot in these calls is nullable and most are strings. If the "R-1" moved one position to the left or right, the code would still compile and still send a request, just with a different filter. The test would then either fail for a misleading reason or pass against the wrong data. Giving the lookup a name puts the meaning of that position in one place, where a single comment can state it.

My plan is to add three private helpers next to findOrder and in the same style. One finds the first order in a region with a given clientOrderRef. One finds the first product in a region with a given product id. One returns every product in a region with all filters and paging left unset. Each helper makes exactly the call the test makes today, so the query string that reaches the server does not change.

I looked at two other ways to do this. Named local variables for each null slot would keep the long calls in every test and add lines without removing any repetition. A general helper taking all the filters would bring back the same positional problem one level down. Small helpers named for the single question each test asks fit the file best, because findOrder already works that way.

I am keeping findOrder unchanged. The update and cancel tests depend on it, and its name and signature are already clear. Its neighbours follow its pattern. Two of them end in get(0) and carry the same warning: when nothing matches, the call throws and the calling test fails. That is the current behaviour, and a failed read-back should still fail loudly.

As an example, take saveOrderThenFindItByClientOrderRef. Today it builds the request from "job-order-save", null, "R-1" and six more nulls, then takes getData().getOrders().get(0). Afterwards it calls findOrderByClientOrderRef("job-order-save", "R-1"), which passes those same nine values in the same order and takes the same first element. The assertions against orderId, getItems() and getCustomer() still compare the same found order.

The product tests map across just as directly. saveProductWithSkusAndImagesThenFindIt now calls findProduct("job-product-save", "P-1"), and that helper passes "P-1" in the second position with five nulls, as the test does now. Its comment about the second argument moves into the helper, where it describes the call it sits beside. updateProduct's assertion becomes findProduct("job-product-update", "P-1").getName() and is still compared against "Green tea". In deleteTwoProductsByTheirIds, the list left after the delete comes from allProducts("job-product-delete"). It sends the region and six nulls, as before, and the checks on one remaining product with id "P-3" stay exactly as written.

The edge cases depend on what the server returns, and the helpers leave that alone. An empty list still makes get(0) throw, now inside the helper instead of the test body. The resulting stack trace points one frame deeper, but the test still errors in the same way. allProducts has no get(0), so an empty region still yields an empty list, and the size assertion reports the real count.

Nothing outside this class should need to change. The other test class builds its clients through client() and its async recorder through Recorder, and I do not touch either. The new helpers are private, so no caller can depend on them. The imports already cover Order, Product, List and ApiException, which are the only types the helpers mention.

I need to take care with the comments. The old comment in the product test about the second argument filtering by product id would lose its subject once the call moves, so it goes with the call into findProduct. The comments in findOrder stay, and each new helper gets a short Javadoc. Those Javadocs state only what the call does: which argument carries the filter, that the rest stay unset, and that get(0) fails the test when nothing comes back.

No check is dropped or loosened, and the set of tests is the same. What the tests pin down is unchanged: a saved order can be found again by its client reference with its items and customer intact, a product comes back with the same SKUs and images, an update renames it, and a delete of two ids leaves only the third. The tests simply say which filter they use instead of leaving the reader to count nulls.

@@ -114,6 +114,28 @@
     return orders.getOrderByField(region, orderId, null, null, null, null, null, null, null).getData().getOrders().get(0);
   }
 
+  /**
+   * The first order in the region with this clientOrderRef. Sets only the clientOrderRef filter,
+   * the third argument; get(0) throws when nothing matches, which fails the calling test.
+   */
+  private Order findOrderByClientOrderRef(String region, String clientOrderRef) throws ApiException {
+    return orders.getOrderByField(region, null, clientOrderRef, null, null, null, null, null, null).getData().getOrders().get(0);
+  }
+
+  /**
+   * The first product in the region with this product id. The second argument filters by product
+   * id; the other filters and paging stay unset. get(0) throws when nothing matches, which fails
+   * the calling test.
+   */
+  private Product findProduct(String region, String productId) throws ApiException {
+    return products.getProductsByField(region, productId, null, null, null, null, null).getData().getProducts().get(0);
+  }
+
+  /** The products the region answers with when every filter and paging argument is left unset. */
+  private List<Product> allProducts(String region) throws ApiException {
+    return products.getProductsByField(region, null, null, null, null, null, null).getData().getProducts();
+  }
+
   private File resultFile(String json) throws Exception {
     File file = File.createTempFile("customs-result", ".json");
     // The file is removed when the JVM exits normally.
@@ -128,7 +150,7 @@
         .addItemsItem(new OrderProduct().quantity(2).price(9.5F).product(new Product().name("Tea")));
     // The id is read from the answer because the order was sent without one.
     String orderId = orders.addOrder("job-order-save", order).getData().getOrderId();
-    Order found = orders.getOrderByField("job-order-save", null, "R-1", null, null, null, null, null, null).getData().getOrders().get(0);
+    Order found = findOrderByClientOrderRef("job-order-save", "R-1");
     assertEquals(orderId, found.getOrderId());
     // Compares the items and customer as sent with those found, so every field their equals checks
     // must survive the round trip.
@@ -174,8 +196,7 @@
     Product product = new Product().productId("P-1").images(new Images().addIdsItem("image-1"))
         .addSkusItem(new ProductSku().skuNumber("SKU-1").images(new Images().addUrlsItem("https://images/sku-1.png")));
     products.addProduct("job-product-save", product);
-    // The second argument filters by product id; the other filters and paging stay unset.
-    Product found = products.getProductsByField("job-product-save", "P-1", null, null, null, null, null).getData().getProducts().get(0);
+    Product found = findProduct("job-product-save", "P-1");
     // Nested SKU and image lists must come back equal, not just the top-level fields.
     assertEquals(product.getSkus(), found.getSkus());
     assertEquals(product.getImages(), found.getImages());
@@ -185,7 +206,7 @@
   public void updateProduct() throws ApiException {
     products.addProduct("job-product-update", new Product().productId("P-1").name("Tea"));
     products.updateProduct("job-product-update", new Product().productId("P-1").name("Green tea"));
-    assertEquals("Green tea", products.getProductsByField("job-product-update", "P-1", null, null, null, null, null).getData().getProducts().get(0).getName());
+    assertEquals("Green tea", findProduct("job-product-update", "P-1").getName());
   }
 
   @Test
@@ -195,7 +216,7 @@
     }
     // Both ids go in one comma-separated argument, and the answer lists the products it removed.
     assertEquals(2, products.deleteProduct("job-product-delete", "P-1,P-2").getData().getProducts().size());
-    List<Product> left = products.getProductsByField("job-product-delete", null, null, null, null, null, null).getData().getProducts();
+    List<Product> left = allProducts("job-product-delete");
     assertEquals(1, left.size());
     assertEquals("P-3", left.get(0).getProductId());
   }
